The album list can only show its rows in whatever order the caller's list happens to have. Each row carries a creation date, yet there is no way to ask for the most recent albums at the top, so finding a new one means scanning dates by eye.

Give screens that use this list an option to show albums from latest to earliest creation date, and to switch back again. Albums without a date belong at the end. The option is off by default, and the caller's own list must never be reordered.

The adapter holds one list, albums, and setItems simply points that field at whatever the caller passes before calling notifyDataSetChanged. Row order is therefore the caller's order and nothing else. The class comment says each row shows a yyyy/MM/dd creation date and that createTime is read directly as epoch milliseconds, so the adapter already understands the one value needed to order albums by age. What it lacks is a way for a screen to ask for that.

The obvious shortcut is to sort the list inside setItems, but that list belongs to the caller. The comment in clear calls it the shared list, and sorting it in place would rearrange data the caller may be indexing into or appending to. It would also make the option one-way, because the incoming order would be gone once the option is turned off. So I keep the caller's list in a separate field, source, and let albums stay the list that is displayed. With the option off, albums is the very same object as source, exactly the sharing that exists now. With it on, albums is a sorted copy.

Keeping albums as the displayed list also means that whatever reads it for rows and counts needs no attention. The decision about which list is displayed sits in one private method, called both when items arrive and when the option changes. That lets a screen set the order before or after loading its data, and the public setter refreshes the view just as setItems does.

The comparison has to be numeric. createTime is text, and comparing text would give wrong answers when lengths differ. Take three albums in the order "86400000", "" and "172800000". Today they appear in precisely that order. With the option on, "172800000" comes first, then "86400000", then the empty one; in UTC the two dates are 1970/01/03 and 1970/01/02. A plain string comparison would put "86400000" ahead of "172800000", because 8 sorts after 1. With the option off, the three rows keep their incoming order.

Missing dates need a defined place. A null or empty createTime gets the lowest possible long as its key, which puts it after any real date when the latest comes first. Collections.sort is stable, so albums sharing a timestamp, and those with no date at all, keep the caller's relative order. A createTime that is not a number makes the parse throw NumberFormatException, now from the sort instead of when the row is drawn, where it probably fails already. I leave that alone, since it arises only with the option on and hiding bad data is a separate decision.

clear needs care. It empties the shared list in place and does not notify, and that has to remain true for the caller's list. Once the displayed list can be a copy, emptying only albums would leave the caller's list full, while emptying only source would leave stale rows on display. Clearing both covers each case, and when they are the same object the second call merely clears an empty list. The constructor points source at the initial empty list, so calling clear or switching the order before any items arrive is safe.

BoughtAlbumFragment constructs the adapter with its activity, then uses clear and setItems. None of those signatures change, and since the option starts off, that screen keeps its present order. One consequence is worth documenting on the setter: a caller that alters its list in place while the option is on has to call setItems again, because the sorted copy does not follow such changes by itself.

Tests should pin the three-album example in both states, check that the passed list is still in its incoming order after sorting, and confirm that switching the option off restores that order. A further case should call clear with the option on and expect both the caller's list and the item count to be empty. Two albums with equal timestamps would guard the stability of the order.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as rows with a Glide-loaded cover, a yyyy/MM/dd creation date and the album name,
- * without any click handling. setItems swaps in the caller's list and refreshes. Unlike the detail
+ * without any click handling. setItems swaps in the caller's list and refreshes. Rows follow the
+ * caller's order unless setNewestFirst asks for the latest creation date on top. Unlike the detail
  * adapter, this one reads createTime directly as epoch milliseconds and formats it with a single
  * SimpleDateFormat kept on the instance.
  */
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,13 @@
     private Context context;
     private RequestOptions options;
     private SimpleDateFormat format;
+    // The list handed in by the caller. albums is this same list, or a sorted copy of it.
+    private List<AlbumBean.DataBean> source;
+    private boolean newestFirst;
     public AlbumFragmentAdapter(Context context) {
         this.context = context;
         this.albums = new ArrayList<>();
+        this.source = this.albums;
         options = new RequestOptions()
                 .error(R.mipmap.app_logo)
                 .centerCrop()
@@ -77,13 +84,49 @@
 
     public void clear() {
         // Empties the shared list in place without notifying, so any refresh is left to the
-        // caller.
+        // caller. A sorted copy, if there is one, is emptied along with it.
+        source.clear();
         albums.clear();
     }
 
     public void setItems(List<AlbumBean.DataBean> albums) {
-        this.albums = albums;
+        this.source = albums;
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the latest creation date on top, or the caller's own order when false (the default).
+     * While this is on, call setItems again after changing the list in place.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (!newestFirst) {
+            albums = source;
+            return;
+        }
+        // Sorted on a copy, because the list in source belongs to the caller.
+        List<AlbumBean.DataBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AlbumBean.DataBean>() {
+            @Override
+            public int compare(AlbumBean.DataBean left, AlbumBean.DataBean right) {
+                return createdAt(right).compareTo(createdAt(left));
+            }
+        });
+        albums = sorted;
+    }
+
+    private Long createdAt(AlbumBean.DataBean bean) {
+        // Albums without a date get the lowest key, so they end up after all dated ones.
+        if (TextUtils.isEmpty(bean.getCreateTime())) {
+            return Long.MIN_VALUE;
+        }
+        return Long.parseLong(bean.getCreateTime());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
